The rig's balance strip only shows where the lean is at this instant. The marker jumps from frame to frame, and nothing shows whether it is drifting toward an edge or settling back. The safe band also narrows over the run, so players often correct too late. They see the marker turn orange or red only once it is already there.

The strip should show two things. First, a short fading history of where the lean has been. Second, a cue under the track pointing to where the lean is heading, coloured by how dangerous that spot is.

Both should stay hidden during the "Get ready" countdown. Their look should not depend on frame rate.

The render callback is stateless. It reads the rig's balance for the current partial tick, clamps it to ±1, and maps it onto the 182 px track as a 3 px marker. `markerColour(balance)` colours the marker white, orange or red by its absolute lean. Every frame starts from nothing, so the strip shows position but never motion. A lean of 0.35 looks the same whether it is swinging out at speed or easing back toward the centre. The prompt below the track fires only once the lean passes half the safe band. So the HUD offers no early warning at all, and the narrowing band makes that worse over the course of a run.

I want two pieces of extra information on the strip. The first is a fading trail of recent marker positions, which lets the eye read the swing. The second is a drift line under the track. It starts at the marker and ends at where the lean will be if it keeps its current speed for a short moment. Its colour is `markerColour` of that projected lean, so the player sees orange or red ahead of time.

Both need history, so the class has to gain some static state. It is a client-only HUD driven by Fabric's render callback on the render thread, so plain static fields are fine. I keep two parallel ring buffers of `TRAIL_SAMPLES` = 12 entries, one for balance values and one for `System.nanoTime()` stamps, plus a head index and a count. One small helper maps an age k (0 = newest) to a buffer slot: `(trailHead - 1 - k + TRAIL_SAMPLES) % TRAIL_SAMPLES`. Since k never exceeds 11, the sum before the modulo never goes negative.

The render callback runs once per frame, so sampling every frame would make the trail's time span depend on frame rate. At 30 fps, 12 samples cover 400 ms; at 240 fps they cover 50 ms. Instead I sample on wall-clock time. A new entry is stored only when at least `SAMPLE_NANOS` (50 ms) has passed since the newest one. That makes the full trail about 600 ms whatever the frame rate.

The alternative the file already hints at is per-tick data, since the rig exposes a balance at a partial tick. I could have derived speed from two partial-tick readings. But that assumes how `getBalance` interpolates internally, which I would rather not rely on from the HUD. Measuring from the samples the HUD itself records uses only what this class owns.

For speed, I compare the live balance with the sample `DRIFT_SAMPLES` = 4 steps back, or the oldest one if fewer are stored. That is about 200 ms ago. Speed is the balance difference divided by the elapsed seconds. The projection adds speed × `DRIFT_LOOKAHEAD_SECONDS` (0.5 s) and is clamped to ±1.

Take a worked case on a 218 px wide GUI, where `left` is 18 and `centre` is 109. The balance is 0.20 now and was 0.10 200 ms ago. Speed is 0.5 per second, so the projection is 0.45. The marker's middle pixel sits at round(109 + 0.20 × 91) = 127. The projected middle is round(109 + 0.45 × 91) = 150. So a 24 px line runs under the track with a tick at x 150, coloured orange, because 0.45 ≥ `WARN`. The marker itself is still white, because 0.20 is below `WARN`. Today that same moment shows only a white marker at 126..128.

A steady lean of 0.20 gives no line. The projection equals the balance, so the two ends differ by less than `DRIFT_MIN_PX` (2 px). The line is also suppressed at the rails. At full lean both ends clamp to the same track edge, `left` or `left + TRACK_WIDTH - 3`, so their difference is 0.

The marker's x computation now serves three callers: the marker, every trail sample and both ends of the drift line. So I move the existing rounding and clamping into a helper that returns the left edge of a 3 px marker. I keep both original comments on it. The marker draw then calls the helper and keeps exactly the same geometry and colour. Trail columns and drift ends use that left edge plus 1, the marker's middle pixel, so they line up with the marker's centre.

Trail columns are 1 px wide and span only the track height, which keeps them visually subordinate to the 3 px marker that overhangs by 2 px on each side. Alpha falls linearly with age: `TRAIL_MAX_ALPHA` × (12 − k) / 12. That gives 0x90 for the newest sample down to 12 for the oldest of a full buffer, OR'd onto white. I draw from oldest to newest so brighter samples land on top. The newest sample often sits under the marker, which is harmless.

The drift line is 1 px tall at `top + TRACK_HEIGHT + 3`. The marker's bottom row is `top + TRACK_HEIGHT + 1`, so this leaves a one-pixel gap. The end tick spans from one row above the line to one row below it. The whole cue stays between the track and the vanilla status bars beneath it. Both trail and drift are drawn after the safe band and centre line but before the marker, so the marker stays on top.

Several edge cases need care. While `settling` is true, the countdown is not part of the run, so I empty the trail and draw neither cue. The first frame after grace then starts clean. When the player is not on a rig, or the local player is null, I reset everything, including a remembered rig reference. Remounting a different rig also resets, via an identity comparison, so an old trail never shows on a new run. Clearing the reference on dismount also avoids holding a stale entity.

Hiding the GUI still returns early without touching state. To cover that case and long unfocused gaps, recording drops the buffer when the newest sample is older than `SAMPLE_NANOS × TRAIL_SAMPLES` (600 ms). Without that, a stale old sample would show as a ghost trail and distort the speed. The drift code also needs at least two samples and a positive elapsed time before it divides.

Nothing outside the drawing changes. The prompt text and its thresholds, the timer, the track, band and marker colours, and the `register()` entry point used by the client initialiser all stay as they are. I update the class Javadoc list to describe the two new elements.

A test should cover several things. The slot helper should return the newest sample at k = 0 after the buffer wraps. Sampling faster than 50 ms should store nothing new, and a gap over 600 ms should empty the buffer. The 0.10 → 0.20 over 200 ms case should project to 0.45 and pick the orange colour. A lean held at the rail should draw no drift line.

@@ -18,6 +18,9 @@
  *   <li>A "safe band" whose width shows how far the rig may lean before the prompt asks for a
  *       correction. The safe band gets narrower as the run goes on.</li>
  *   <li>A marker that shows the rig's current lean direction and magnitude (white -> orange -> red)</li>
+ *   <li>A fading trail of where the marker has been over roughly the last 600 ms.</li>
+ *   <li>A drift line under the track pointing to where the lean is heading, coloured by how
+ *       dangerous that projected lean is.</li>
  *   <li>A prompt reminding the player which key to press to correct the lean.</li>
  *   <li>A timer showing how long the player has been riding the rig.</li>
  * </ul>
@@ -42,6 +45,8 @@
     private static final int COL_MARKER_DANGER = 0xFFFF4040;
     private static final int COL_PROMPT_IDLE = 0xFFBBBBBB;
     private static final int COL_TIMER = 0xFFFFFFFF;
+    private static final int COL_TRAIL = 0x00FFFFFF; // alpha is applied per sample
+    private static final int TRAIL_MAX_ALPHA = 0x90;
 
     /**
      * Thresholds on |balance| for the orange and red marker colours.
@@ -51,6 +56,24 @@
     /** Fraction of the safe band the lean must pass before a correction key is prompted. */
     private static final float PROMPT_FRACTION = 0.5f;
 
+    /** Number of past lean samples kept for the trail. */
+    private static final int TRAIL_SAMPLES = 12;
+    /** Wall-clock spacing between trail samples, so the trail length does not depend on frame rate. */
+    private static final long SAMPLE_NANOS = 50_000_000L;
+    /** How many samples back the drift speed is measured over (4 × 50 ms = 200 ms). */
+    private static final int DRIFT_SAMPLES = 4;
+    /** How far ahead, in seconds, the drift line projects the current lean speed. */
+    private static final float DRIFT_LOOKAHEAD_SECONDS = 0.5f;
+    /** Drift shorter than this many pixels is not drawn. */
+    private static final int DRIFT_MIN_PX = 2;
+
+    private static final float[] trailBalance = new float[TRAIL_SAMPLES];
+    private static final long[] trailNanos = new long[TRAIL_SAMPLES];
+    private static int trailHead;
+    private static int trailCount;
+    /** The rig the trail belongs to; a different rig starts a fresh trail. */
+    private static OdmRigEntity trailRig;
+
     private OdmRigBalanceHUD() {}
 
     /** Register the HUD callback with Fabric's API. */
@@ -60,10 +83,20 @@
 
     private static void render(class_332 guiGraphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            resetTrail();
+            return;
+        }
         if (mc.field_1690.field_1842) return;
         if (!(mc.field_1724.method_5854()
-                instanceof OdmRigEntity rig)) return;
+                instanceof OdmRigEntity rig)) {
+            resetTrail();
+            return;
+        }
+        if (rig != trailRig) {
+            resetTrail();
+            trailRig = rig;
+        }
 
         // Where the HUD should be drawn, centered horizontally, near the bottom of the screen.
         int screenW = guiGraphics.method_51421();
@@ -98,15 +131,49 @@
         // the player is to tipping over.
         float balance =
                 class_3532.method_15363(rig.getBalance(deltaTracker.method_60637(false)), -1f, 1f);
-        // Moves 1 px left so the 3 px wide marker is centred on the lean position.
-        int markerX = Math.round(centre + balance * (TRACK_WIDTH / 2f)) - 1;
-        // Keeps the whole 3 px marker inside the track at full lean.
-        markerX = class_3532.method_15340(markerX, left, left + TRACK_WIDTH - 3);
+        // Where the lean has been (trail) and where it is heading (drift), drawn before the marker
+        // so the marker stays on top. Neither means anything until the run starts.
+        long now = System.nanoTime();
+        if (settling) {
+            trailCount = 0;
+        } else {
+            recordSample(balance, now);
+            drawTrail(guiGraphics, left, centre, top);
+            drawDrift(guiGraphics, left, centre, top, balance, now);
+        }
+        int markerX = markerLeft(left, centre, balance);
         guiGraphics.method_25294(
                 markerX, top - 2, markerX + 3, top + TRACK_HEIGHT + 2, markerColour(balance));
 
         drawPrompt(guiGraphics, mc, centre, top, balance, grace, band);
         drawTimer(guiGraphics, mc, centre, top, rig);
+    }
+
+    private static void resetTrail() {
+        trailHead = 0;
+        trailCount = 0;
+        trailRig = null;
+    }
+
+    /** Buffer slot of the sample {@code age} steps back; age 0 is the newest sample. */
+    private static int sampleIndex(int age) {
+        return (trailHead - 1 - age + TRAIL_SAMPLES) % TRAIL_SAMPLES;
+    }
+
+    private static void recordSample(float balance, long now) {
+        if (trailCount > 0) {
+            long since = now - trailNanos[sampleIndex(0)];
+            // A long gap (GUI hidden, game unfocused) would leave stale samples behind; start over.
+            if (since > SAMPLE_NANOS * TRAIL_SAMPLES) {
+                trailCount = 0;
+            } else if (since < SAMPLE_NANOS) {
+                return;
+            }
+        }
+        trailBalance[trailHead] = balance;
+        trailNanos[trailHead] = now;
+        trailHead = (trailHead + 1) % TRAIL_SAMPLES;
+        if (trailCount < TRAIL_SAMPLES) trailCount++;
     }
 
     private static void drawTimer(
@@ -132,6 +199,14 @@
         if (lean >= DANGER) return COL_MARKER_DANGER;
         if (lean >= WARN) return COL_MARKER_WARN;
         return COL_MARKER;
+    }
+
+    /** Left edge of a 3 px marker at the given lean, kept inside the track. */
+    private static int markerLeft(int left, int centre, float balance) {
+        // Moves 1 px left so the 3 px wide marker is centred on the lean position.
+        int x = Math.round(centre + balance * (TRACK_WIDTH / 2f)) - 1;
+        // Keeps the whole 3 px marker inside the track at full lean.
+        return class_3532.method_15340(x, left, left + TRACK_WIDTH - 3);
     }
 
     private static void drawPrompt(
@@ -168,4 +243,31 @@
         int width = mc.field_1772.method_27525(text);
         guiGraphics.method_51439(mc.field_1772, text, centre - width / 2, top - 14, colour, true);
     }
+
+    private static void drawTrail(class_332 guiGraphics, int left, int centre, int top) {
+        // Oldest first, so newer (brighter) samples are drawn over older ones.
+        for (int k = trailCount - 1; k >= 0; k--) {
+            int alpha = TRAIL_MAX_ALPHA * (TRAIL_SAMPLES - k) / TRAIL_SAMPLES;
+            int x = markerLeft(left, centre, trailBalance[sampleIndex(k)]) + 1;
+            guiGraphics.method_25294(x, top, x + 1, top + TRACK_HEIGHT, (alpha << 24) | COL_TRAIL);
+        }
+    }
+
+    private static void drawDrift(
+            class_332 guiGraphics, int left, int centre, int top, float balance, long now) {
+        if (trailCount < 2) return;
+        int index = sampleIndex(Math.min(trailCount - 1, DRIFT_SAMPLES));
+        long elapsed = now - trailNanos[index];
+        if (elapsed <= 0) return;
+        float speed = (balance - trailBalance[index]) / (elapsed / 1_000_000_000f); // balance per second
+        float projected =
+                class_3532.method_15363(balance + speed * DRIFT_LOOKAHEAD_SECONDS, -1f, 1f);
+        int from = markerLeft(left, centre, balance) + 1;
+        int to = markerLeft(left, centre, projected) + 1;
+        if (Math.abs(to - from) < DRIFT_MIN_PX) return;
+        int y = top + TRACK_HEIGHT + 3;
+        int colour = markerColour(projected);
+        guiGraphics.method_25294(Math.min(from, to), y, Math.max(from, to) + 1, y + 1, colour);
+        guiGraphics.method_25294(to, y - 1, to + 1, y + 2, colour); // tick at the projected end
+    }
 }
